Opening a link from the useful links screen only works when the link is a complete address and some installed app handles it. A fetched link that lacks a scheme, has stray spaces around it or has a capitalised scheme finds no app, and the app then crashes on the tap. The fixed button has the same problem on a device without a suitable viewer. Such links should open as web addresses, with https assumed where no scheme is given. If nothing can open a link, the user should see its address and be able to copy it. Tapping a blank link should do nothing.

Both ways of opening a link on this screen build the same intent by hand. The fixed button's click listener and `goTo` in the adapter listener each call `startActivity` with an `ACTION_VIEW` intent and a `Uri.parse` result. Neither catches anything, so an `ActivityNotFoundException` goes straight out of the click handler and ends the app. The fixed button passes a constant, complete address, so it only fails when the device has no viewer for it. `goTo` passes whatever text came with the fetched list, so it can also fail because of the text itself.

Text problems matter because `Uri.parse` does not validate or repair its input. Given `a/b`, it returns a Uri whose scheme is null, and an `ACTION_VIEW` intent with that data normally matches no browser. Given ` https` with a leading space and then the rest of an address, it returns a scheme that includes the space. Given `HTTPS://a/b`, it keeps the capitals, and Android compares intent filter schemes case-sensitively. All three look like perfectly good links to whoever enters them in the list, and all three most likely crash on the tap.

I want one private method, `openLink`, that both click paths call. It turns the text into a Uri, starts the viewer, and handles the case where there is none. Catching the exception separately in each listener would stop the crash, but it would duplicate the fallback and still leave `a/b` unopened, although its meaning is clear. Repairing the text only in `goTo` would leave the fixed button without a fallback. The button's constant passes through the repair step unchanged, so sharing the whole path costs nothing.

The repair belongs in its own function, `toViewableUri`. It trims the text first and returns null if nothing is left, in which case `openLink` returns without starting anything. If the text already has a scheme, the function parses it and calls `normalizeScheme`, which lower-cases only the scheme. Text that starts with `//` gets `https:` in front, and any other text gets `https://`. I choose https over http because recent Android versions and browsers prefer it, and a site that only serves http can still be listed with its full address.

The delicate part is deciding whether the text has a scheme. Checking `Uri.scheme` for null looks like the obvious test, but Android takes everything before the first colon as the scheme. For `a.b:80/c` it reports `a.b`, and a colon deep in a query string would also produce a bogus scheme. I therefore test the text with a regular expression, `SCHEME_PREFIX`. It accepts a name without dots followed by a colon, so `tel:112` keeps its scheme. It accepts a dotted name only when the colon is not followed by a digit, so a custom app scheme such as `a.b:c` survives while `a.b:80/c` is read as a host and port.

Two inputs show the difference. For `a/b`, the present `goTo` sends a Uri with a null scheme and text `a/b`. With the new code, the expression finds no scheme, the text does not start with `//`, and the intent carries `https://a/b`. For `HTTPS://a/b`, the present code sends the scheme `HTTPS`, whereas the new code sends `https://a/b` with host and path untouched.

When no app handles the repaired Uri, `openLink` catches `ActivityNotFoundException` and calls `offerToCopy`. Calling `resolveActivity` before starting is the other common approach, but on Android 11 and later its answer depends on package visibility declarations in the manifest, so it can report no viewer when one exists. Starting the activity and catching the exception gives the true answer. I catch only that exception, because any other failure from `startActivity` means something different and should not be presented as a missing viewer.

The fallback is a platform `AlertDialog` with the address as its message, a copy button and a cancel button. A toast would disappear before anyone could write the address down. For the buttons I use `android.R.string.copyUrl` and `android.R.string.cancel`, which the platform already supplies and translates. That matters because the app has more than one language, and new wording would have to be added to each resource file. The dialog shows and copies the repaired address, since that is the form that works when pasted into a browser elsewhere.

Some limits remain. A single-word host with a port, such as `a:80`, is still read as scheme `a`, because it cannot be told apart from `tel:112`. A link that is only a path, such as `/b`, becomes `https:///b`, which has no host and cannot lead anywhere useful. Lower-casing the scheme also means that an app which declares its filter with capitals no longer matches, but the platform documentation asks for lower-case schemes in filters. I accept all three, because none is likely in a list of web links.

Nothing changes for whoever creates the fragment. `OtherActivity` calls `newInstance()` without arguments, and that stays valid, because the new constants sit beside it as private members of the companion object. The adapter listener keeps its `goTo(link: String)` signature, and the list is attached and filled as before. The comment at the top of the class file says that both kinds of click become `ACTION_VIEW` intents, which is no longer the whole story, so it has to mention the completed scheme and the copy dialog.

A test should pin down the Uri in the started intent for `a/b`, `//a/b`, `a.b:80/c`, `tel:112`, `HTTPS://a/b` and a complete address with spaces around it. It should also check that a blank link starts nothing. For the fallback, a test needs a context whose `startActivity` throws `ActivityNotFoundException`. It should then check that the dialog shows the repaired address, that the copy button puts exactly that text on the clipboard, and that cancelling leaves the clipboard alone. Since `toViewableUri` is private, these checks go through the listener and the fixed button.

@@ -3,10 +3,16 @@
  * viewer. onCreateView inflates the binding, sets the title, and requests links in the current
  * language, passing this fragment as the presenter's OtherView. Results come back through
  * getUsefulLinks, which fills rvLinks, or through errorOther. Adapter clicks and the fixed button
- * both become ACTION_VIEW intents.
+ * both go through openLink, which completes a link without a scheme, sends it as an ACTION_VIEW
+ * intent, and offers the address for copying when no installed app can open it.
  */
 package com.factory.epguide.view.other
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -50,11 +56,7 @@
         }
 
         binding.btnOurTelegram.setOnClickListener {
-            startActivity(
-                Intent(Intent.ACTION_VIEW).setData(
-                    Uri.parse("https://channel.example/our-channel")
-                )
-            )
+            openLink("https://channel.example/our-channel")
         }
 
         return root
@@ -74,14 +76,49 @@
             this.arrayLinks = arrayLinks
             listener = object: UsefulLinksAdapter.Listener {
                 override fun goTo(link: String) {
-                    startActivity(
-                        Intent(Intent.ACTION_VIEW).setData(
-                            Uri.parse(link)
-                        )
-                    )
+                    openLink(link)
                 }
             }
         }
+    }
+
+    /**
+     * Opens the link in whichever app handles it. A blank link is ignored.
+     */
+    private fun openLink(link: String) {
+        val uri = toViewableUri(link) ?: return
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW).setData(uri))
+        } catch (e: ActivityNotFoundException) {
+            offerToCopy(uri.toString())
+        }
+    }
+
+    /**
+     * Trims the link, adds the default scheme if it has none and lower-cases the scheme, because
+     * intent filters match schemes case-sensitively. Returns null for a blank link.
+     */
+    private fun toViewableUri(link: String): Uri? {
+        val address = link.trim()
+        return when {
+            address.isEmpty() -> null
+            SCHEME_PREFIX.containsMatchIn(address) -> Uri.parse(address).normalizeScheme()
+            address.startsWith("//") -> Uri.parse("$DEFAULT_SCHEME:$address")
+            else -> Uri.parse("$DEFAULT_SCHEME://$address")
+        }
+    }
+
+    private fun offerToCopy(address: String) {
+        val context = requireContext()
+        AlertDialog.Builder(context)
+            .setMessage(address)
+            .setPositiveButton(android.R.string.copyUrl) { _, _ ->
+                val clipboard =
+                    context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(address, address))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun errorOther(t: Throwable) {
@@ -91,6 +128,14 @@
     }
 
     companion object {
+        private const val DEFAULT_SCHEME = "https"
+
+        // A dotted name followed by a colon and a digit is a host with a port, not a scheme.
+        private val SCHEME_PREFIX = Regex(
+            "^([a-z][a-z0-9+-]*:|[a-z][a-z0-9+.-]*:(?!\\d))",
+            RegexOption.IGNORE_CASE
+        )
+
         @JvmStatic
         fun newInstance() =
             OtherUsefulLinksFragment().apply {
